On the passcode screen, an error stays in the tip until the next complete code is entered. After a mismatch during set-up, the user is not told that a new code is wanted, rather than the repeat. After a wrong code, the request for the passcode does not come back either.

Errors should show briefly, then give way to the request for the code that is due now. After too many wrong codes, the request should return only once the wait is over. If the screen's view is rebuilt between the two set-up entries, the tip should ask for the repeat. Counting, waiting and storing stay unchanged.

The tip on the pad has two jobs: it says which code is due, and it says what was wrong with the last one. At present both jobs are done by scattered `setText` calls, and an error simply replaces the request. Nothing in this fragment puts the request back, so the tip goes on describing the past while the user is already typing the next code.

The set-up flow suffers most. When the second code differs from the first, the `else` branch of `setCode` sets `firstCode` to null, shows `lock_not_match` and shakes the pad. From then on the next code counts as a new first code, but the tip never says so. A user may reasonably believe that only the repeat has to be typed again.

Suppose no passcode is stored and the user enters 1234, then 1243 by mistake, then 1234 again. Under the present lines the tip goes from `lock_enter_new` to `lock_enter_again`, then to `lock_not_match`, and stays there until the third code is complete. It then jumps to `lock_enter_again`, which is puzzling for someone who thought that 1234 was the repeat. With the new lines the mismatch shows for two seconds, and then `lock_enter_new` returns. The third code is therefore asked for as what it is, and `lock_enter_again` follows naturally.

There is a related slip in `setupViews`. It chooses the tip from `stored` alone, so it shows `lock_enter_new` whenever nothing is stored. However, `firstCode` is a field of the fragment, so it survives if the view is destroyed and built again on the same instance. In that case the pad waits for the repeat while the tip asks for a new code. Whether the app ever rebuilds the view in this way still has to be checked, but the tip should follow the state in any case.

I want a single place that knows what is due, so I derive it in a `prompt` getter. A stored passcode gives `lock_enter`, no `firstCode` gives `lock_enter_new`, and anything else gives `lock_enter_again`. An enum for the current step would also work, but it would have to be kept in agreement with `firstCode`, which already carries that information. The only new state is `hasPasscode`, which `setupViews` sets from `stored` before it shows the first prompt.

For the return of the prompt I use a delayed `Runnable` on the tip view itself. Clearing the error on the first digit of the next code would be an alternative, but the listener here only receives a complete code, and I do not want to rely on a digit callback that the pad may not offer. Joining the error and the request in one text would need new wording in every language. A delay needs only the strings that the fragment already uses, and two seconds should probably be enough to read a short message.

A delayed action brings ordering questions. Both `showPrompt` and `showError` remove the pending callback before they set their text, so at most one is ever waiting. If a second wrong code arrives one second after the first, its error gets its own full two seconds. If a new first code arrives while the mismatch is still on display, `lock_enter_again` appears at once and no old callback fires later. Because `prompt` is evaluated when it is shown, a late callback could not bring back an outdated request anyway.

The wait after too many tries needs separate care. With `MAX_TRIES` at 5, entering 9999 five times today shows `lock_wrong` each time, and the fifth entry resets `wrongCount` and calls `pad.block(LOCK_MILLIS)`. The countdown is probably written into the same tip, so a prompt after two seconds would overwrite it and invite input that the pad refuses. Under the new lines the first four entries bring back `lock_enter` after 2,000 ms, while the fifth schedules it after 32,000 ms, which is `LOCK_MILLIS` plus `ERROR_MILLIS`. The margin also keeps the prompt clear of the countdown's last update. The order of text, shake and block is the same as before, and so is the threshold.

The callback reads `binding`, so it must not outlive the view. I therefore override `onDestroyView` and remove it there before calling `super`, since the base class may release the binding in that call. This also covers the case where the user enters the right code, or leaves, while an error is still showing. `setCode` and `checkCode` keep their signatures, and `MAX_TRIES` keeps its value, which matters because `LockTest` repeats a wrong code exactly that many times.

Tests should advance the main looper's clock rather than sleep. One should enter two different codes during set-up, expect `lock_not_match` at once and `lock_enter_new` after two seconds. Another should enter a new first code within those two seconds and check that `lock_enter_again` remains. A third should use up the tries and check that `lock_enter` does not appear during the 30 seconds of the block but does appear after 32 seconds. A last one should rebuild the view after the first code and expect `lock_enter_again`.

@@ -22,11 +22,25 @@
     var firstCode: String? = null
     var wrongCount = 0
 
+    /** Whether a passcode is stored, so that it is asked for instead of a new one. */
+    private var hasPasscode = false
+
+    /** The string that asks for the code due now. */
+    private val prompt: Int
+        get() = when {
+            hasPasscode -> R.string.lock_enter
+            firstCode == null -> R.string.lock_enter_new
+            else -> R.string.lock_enter_again
+        }
+
+    private val promptAgain = Runnable { showPrompt() }
+
     override fun getLayoutId(): Int = R.layout.fragment_lock_app
 
     override fun setupViews(root: View) {
         val stored = SharedPrefsUtil.getString("KEY_PASS_ORIGINAL", "")
-        binding.passcodeView.tip.setText(if (stored.isEmpty()) R.string.lock_enter_new else R.string.lock_enter)
+        hasPasscode = stored.isNotEmpty()
+        showPrompt()
         binding.passcodeView.listener = PasscodeView.Listener { code ->
             if (stored.isEmpty()) setCode(code) else checkCode(code, stored)
         }
@@ -40,11 +54,10 @@
     }
 
     fun setCode(code: String) {
-        val pad = binding.passcodeView
         when (firstCode) {
             null -> {
                 firstCode = code
-                pad.tip.setText(R.string.lock_enter_again)
+                showPrompt()
             }
             code -> {
                 SharedPrefsUtil.putString("KEY_PASS_ORIGINAL", code)
@@ -54,8 +67,7 @@
             }
             else -> {
                 firstCode = null
-                pad.tip.setText(R.string.lock_not_match)
-                pad.shake()
+                showError(R.string.lock_not_match)
             }
         }
     }
@@ -73,12 +85,35 @@
             return
         }
         wrongCount++
-        pad.tip.setText(R.string.lock_wrong)
+        if (wrongCount < MAX_TRIES) {
+            showError(R.string.lock_wrong)
+            return
+        }
+        wrongCount = 0
+        // No code is taken during the countdown, so none is asked for until it is over.
+        showError(R.string.lock_wrong, LOCK_MILLIS + ERROR_MILLIS)
+        pad.block(LOCK_MILLIS)
+    }
+
+    /** Asks for the code due now, in place of any error still showing. */
+    private fun showPrompt() {
+        val tip = binding.passcodeView.tip
+        tip.removeCallbacks(promptAgain)
+        tip.setText(prompt)
+    }
+
+    /** Shows the string [error] and shakes the pad; the prompt comes back after [millis]. */
+    private fun showError(error: Int, millis: Long = ERROR_MILLIS) {
+        val pad = binding.passcodeView
+        pad.tip.removeCallbacks(promptAgain)
+        pad.tip.setText(error)
         pad.shake()
-        if (wrongCount >= MAX_TRIES) {
-            wrongCount = 0
-            pad.block(LOCK_MILLIS)
-        }
+        pad.tip.postDelayed(promptAgain, millis)
+    }
+
+    override fun onDestroyView() {
+        binding.passcodeView.tip.removeCallbacks(promptAgain)
+        super.onDestroyView()
     }
 
     override fun createHeader(): HeaderBuilder? = null
@@ -89,5 +124,7 @@
         /** Wrong codes in a row before the pad waits. */
         const val MAX_TRIES = 5
         const val LOCK_MILLIS = 30_000L
+        /** How long an error shows before the prompt comes back. */
+        const val ERROR_MILLIS = 2_000L
     }
 }
